When the weights package download is cut off partway, the next install attempt fetches the whole package again from the first byte, although the part already received is still on disk. On a slow or unreliable connection this wastes data, and a large model may never finish installing.

A later attempt should carry on from what is already there, and progress should start at the share already present. The finished package must still match the manifest's SHA-256. Leftovers that turn out to be unusable must not make an attempt fail that a full download would complete. Other downloads should behave as before.

The package is written straight to its final name in the model directory, through `downloadFile`. That function sends a plain GET and opens the target with `target.outputStream()`, which truncates whatever is there. If the connection drops partway, the bytes written so far stay on disk, but the next call discards them as soon as it opens the stream. So the data needed to continue is already kept, and only the request and the way the file is opened stop it from being used.

Take a package of 1,000,000 bytes that is cut off after 655,360. Today the next attempt requests everything, and if the first read fills the 65,536-byte buffer, the first progress value is about 0.066. With a range request the client asks for `bytes=655360-`, and the server answers 206 with a content length of 344,640. The total is then 344,640 plus 655,360, which is 1,000,000 again, and the first progress value is 720,896 / 1,000,000, or about 0.72. Only the missing third or so crosses the network.

I want this to be opt-in for each call. `downloadFile` is also used by another installer in the package, which passes its progress callback as a trailing lambda and handles its own temporary file. A `resume` parameter that defaults to false and sits before `onProgress` keeps that call compiling, and it still gets a plain GET and a truncated target. Resuming there without being asked could append to a file that the caller expects to be replaced.

The server decides whether a range is honoured, so the response code has to drive the write. A 206 means that the body holds only the remaining bytes, so the file is opened in append mode and the count starts at the existing length. Any other success means that the body is the whole file, so the offset is 0 and the target is truncated as it is now. Appending a full 200 body to a partial file would be the classic mistake here, and deriving one `offset` value for the total, the append flag and the counter prevents it.

The third answer is 416. It comes up when the whole package arrived but the process ended before `manifest.json` was written. In that case the request is `bytes=1000000-`, which no server can satisfy. Treating this as an ordinary error would make every later attempt fail in the same way, because the file would never change. I return without writing anything and let the hash decide. If the file is complete, the install finishes without fetching the package body again. The 416 branch applies only when a range was actually sent, so a plain download that receives this code still throws the same `IOException`.

A resumed file can be wrong in ways that a fresh one cannot. The leftover may come from a package that was later republished under the same name, or it may be a complete file that failed the hash check earlier, since today's code leaves such a file in place. A plain GET replaces that content and can succeed, so resuming must not turn such an attempt into a failure. When there was something to resume and the hash does not match, I therefore download the package once more in full within the same attempt and check it again.

That fallback runs at most once, and only for a resumed file. A fresh download with a bad hash fails immediately, exactly as now, so a server that publishes a wrong package does not cause a second large transfer on a first attempt. After the final mismatch I also delete the file. Keeping it would only make the next attempt send a pointless range request and hash content that is already known to be bad. The message stays "SHA-256 mismatch for" followed by the model id, and it is still raised through `check`, so the exception type is the same.

I considered sending `If-Range` with a stored `ETag`, which would let the server itself detect a changed package. That needs another file beside the package to hold the validator, and not every host sends a usable one. The manifest already provides a SHA-256 for the finished file, which is a stronger check than a validator and covers a corrupted leftover as well. For the same reason I do not parse `Content-Range`: if a server returned the wrong slice, the hash would reject the result and the full download would follow.

The vocabulary stays as it is. It goes to a temporary name and is renamed once complete, and it is probably small next to the weights. More importantly, the lines around it check no hash for it, so a badly joined vocabulary would go unnoticed. Resuming is only safe where something verifies the result, which is also why I put the resume, verify and fall back sequence into one private helper for the package, `downloadPackage`.

Some limits remain. An attempt that resumes and then has to start over shows progress dropping back, which is accurate because the transfer really does restart. If a host rejects range requests with an error other than 416, a retry fails while the partial file exists. Servers are expected to ignore a `Range` header that they do not support, so I accept that case. The comment on the last progress call also needs correcting, because the count now includes bytes that were on disk before the request.

Tests should cover each answer separately. A client that breaks off mid-body, followed by one that honours ranges, should produce a matching file, a request with the right `Range` value, and progress that begins above the existing share. A client that ignores the range and sends 200 should produce a file of the correct length, which proves that nothing was appended. A complete leftover answered with 416 should install.

The fallback needs two more cases. A leftover with wrong bytes and a healthy server should end installed, after exactly one ranged and one plain package request. With a server that always sends corrupt content, the attempt should fail with the mismatch message and leave no package file behind. Finally, a call without `resume` on a non-empty target should send no `Range` header and replace the content, which pins down the behaviour that the other installer relies on.

@@ -5,7 +5,8 @@
  * derived from that manifest, checks the package hash, then writes manifest.json, which
  * scanInstalledModel later looks for to find the install again. The mutex serializes installing
  * and rescanning, while currentModel and the accessors built on it read the cached manifest and
- * the disk without locking.
+ * the disk without locking. A package download that was interrupted is continued by the next
+ * ensureInstalled instead of starting over.
  */
 package com.dalvario.syrovio.scoring.local
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -93,13 +95,10 @@
                     check(vocabFile.renameTo(File(modelDir, "vocab.json"))) { "Failed to finalize vocab.json" }
 
                     val packageFile = File(modelDir, manifest.packageName)
-                    // The package is written straight to its final name. The hash check below is
-                    // what rejects a bad copy, and manifest.json is not written until that check
-                    // passes.
-                    downloadFile(manifest.weightsUrl, manifest.sizeBytes, packageFile) { current, total ->
-                        _state.value = DownloadingProgress(current.toDouble() / total)
-                    }
-                    check(sha256Hex(packageFile) == manifest.sha256) { "SHA-256 mismatch for ${manifest.modelId}" }
+                    // The package is written straight to its final name, so a partial copy is there
+                    // to resume. The hash check in downloadPackage is what rejects a bad copy, and
+                    // manifest.json is not written until that check passes.
+                    downloadPackage(manifest, packageFile)
                     // Written last: scanInstalledModel accepts a directory only when manifest.json
                     // exists, so an interrupted download is never rediscovered as installed.
                     File(modelDir, "manifest.json").writeText(gson.toJson(manifest))
@@ -290,28 +289,69 @@
         }
     }
 
-    internal suspend fun downloadFile(url: String, totalBytes: Long, target: File, onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit) {
+    /**
+     * Continues whatever an earlier attempt left in packageFile and returns only when its hash
+     * matches the manifest. Otherwise packageFile is deleted and an IllegalStateException is thrown.
+     */
+    private suspend fun downloadPackage(manifest: PhonemeModelManifest, packageFile: File) {
+        val onProgress: (Long, Long) -> Unit = { current, total ->
+            _state.value = DownloadingProgress(current.toDouble() / total)
+        }
+        val resuming = packageFile.length() > 0
+        downloadFile(manifest.weightsUrl, manifest.sizeBytes, packageFile, resume = true, onProgress = onProgress)
+        var intact = sha256Hex(packageFile) == manifest.sha256
+        if (!intact && resuming) {
+            // The leftover bytes may belong to another copy of the package, so one full download
+            // gets a chance before this attempt fails.
+            downloadFile(manifest.weightsUrl, manifest.sizeBytes, packageFile, onProgress = onProgress)
+            intact = sha256Hex(packageFile) == manifest.sha256
+        }
+        // Bytes known to be bad are not kept for the next attempt to resume.
+        if (!intact) packageFile.delete()
+        check(intact) { "SHA-256 mismatch for ${manifest.modelId}" }
+    }
+
+    /**
+     * With resume set, a non-empty target is continued from its current length when the server
+     * supports ranges. The joined file is not verified here, so the caller has to check it.
+     */
+    internal suspend fun downloadFile(
+        url: String,
+        totalBytes: Long,
+        target: File,
+        resume: Boolean = false,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(url).build()
+            val existing = if (resume) target.length() else 0L
+            val request = Request.Builder().url(url)
+                .apply { if (existing > 0) header("Range", "bytes=$existing-") }
+                .build()
             runWithNetworkRetry(client.newCall(request)) { call ->
                 call.execute().use { response ->
+                    // Nothing follows the existing bytes, so target is already complete or wrong;
+                    // the caller's check tells which.
+                    if (existing > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) return@use
                     if (!response.isSuccessful) throw IOException("Unexpected response for $url")
                     val body = response.body ?: throw IOException("Empty response for $url")
+                    // A 206 body holds only the bytes after the existing ones. Any other success
+                    // holds the whole file, so target is then overwritten from its start.
+                    val offset = if (existing > 0 && response.code == HTTP_PARTIAL) existing else 0L
                     // contentLength() is -1 when the server sends no length, so totalBytes is
                     // used. Example: with 5,000,000 and a first 65,536-byte chunk, progress is
                     // about 0.013.
-                    val total = body.contentLength().takeIf { it > 0 } ?: totalBytes
+                    val total = body.contentLength().takeIf { it > 0 }?.let { it + offset } ?: totalBytes
                     body.byteStream().use { input ->
-                        target.outputStream().use { output ->
+                        FileOutputStream(target, offset > 0).use { output ->
                             val buffer = ByteArray(64 * 1024)
-                            var downloaded = 0L
+                            var downloaded = offset
                             while (true) {
                                 val size = input.read(buffer)
                                 if (size < 0) break
                                 output.write(buffer, 0, size)
                                 downloaded += size
                                 // Progress is reported after every chunk written; the last call
-                                // has downloaded equal to the bytes received.
+                                // has downloaded equal to the bytes received plus any resumed ones.
                                 onProgress(downloaded, total)
                             }
                         }
@@ -335,4 +375,9 @@
         // match exactly, including case.
         return digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
